A VPN push is all or nothing where it should not be. One entry the handler cannot read throws away every other entry in the same push, and an error while preparing or inserting one entry can abort the rest. Yet a push in which nothing was installed still reports success and sends the vpn.connectivity broadcast.

Each entry should stand on its own: good entries get installed and recorded whatever their neighbours look like. Success and the broadcast should require at least one installed entry; otherwise the push should end like an empty one.

The handler treats a pushed array as a unit in one place and as independent entries in another, and neither is done fully. parseVpnList wraps its whole loop in a single try, so a JSONException from any element ends in return null. sendVpnList goes the other way: it walks the entries, ignores what became of each and returns 1. A single bad entry can therefore cost everything, while a complete failure to install looks like success.

Take an array with two objects, the first named "office" with encryptionLevel set to "high", the second named "branch" with only readable values. Under the present lines getInt on "high" throws, the catch returns null, and process hits its null check and returns the resultCode it already holds. "branch" is never tried, although nothing is wrong with it. With per-element handling the first object is dropped, the list holds "branch" alone, and that entry goes on to be installed.

Now take one readable entry on the provider path where insert returns null. Today applyVpnConfig simply returns, sendVpnList still gives 1, resultCode becomes 1 and vpn.connectivity goes out, although no row exists. With a count of installed entries sendVpnList gives 0, resultCode keeps the value it had, and no broadcast is sent. That is the outcome an empty push already has, so I am reusing an existing ending and not inventing a new one.

There is a third gap, in the claim that applyVpnConfig catches its own errors. On the profile path the try starts only at addVpnProfile, so building the profile happens outside it. On the provider path the insert itself sits before the try, which covers only parseId and the history write. If the provider throws from insert, the exception leaves the loop and the remaining entries are never attempted. The comment promises more than the code delivers.

For parsing, I separate two kinds of failure. If the text is not a JSON array at all, there is nothing to salvage, and returning null stays right. If the array parses, each element gets its own try inside the loop, and a JSONException skips only that element. This also covers an element that is not an object, since getJSONObject throws the same exception for it. The add to the list is the last step of the try, so a half-filled entry never slips through.

I considered reading bad fields leniently, for example with optInt, so that "office" would still be installed with some default level. I do not want that. The administrator asked for a value the handler could not understand, and installing a VPN with a different setting is worse than leaving it out. Dropping the entry whole keeps the present strictness and only narrows its reach from the array to the element.

For installing, I split the two branches of applyVpnConfig into installProfile and installRow, each returning whether the entry ended up on the device. Each has one try around all its work, so building, installing and recording are all contained. applyVpnConfig remains the place that picks the path. Putting the catch in sendVpnList's loop instead would be shorter, but then a failure in the history write would be indistinguishable from a failed install.

That distinction matters for the count. Once addVpnProfile has returned, the profile is there even if addVpnHistory then throws, so I set the installed flag between the two calls. The same holds for a row: a non-null URI means it was inserted, and a parseId that throws or gives -1 only means that no history can be written. In those cases the entry counts as installed, and the broadcast is deserved because the VPN list really has changed.

On the profile path, success means that addVpnProfile did not throw, which is the test the history write already relies on. The call may also return something useful, but the present code ignores any return value and I have no basis for interpreting one here. If the service signals refusal through a return value, that would still have to be checked separately; this work does not make that case any worse.

In process, resultCode is assigned 1 only when the count is above zero. I keep the value 1 rather than passing the count up, because the code probably travels back to the server and a push with three installed entries must not suddenly report 3. For zero I leave resultCode untouched. I infer that the base class starts it at something other than success, since the empty-list case already leans on it; that is worth confirming before relying on it.

A partly installed push therefore reports 1, the same as a complete one. Today it does so too when an install fails, and I see no existing code for partial success that I could return instead. Inventing one would put a new value into whatever consumes the result. The history under the flow number remains the finer record, since a failed entry gets no history there.

One consequence deserves stating: a push with some unreadable entries now goes past the early return, so deleteVpnHistory runs for its flow number before the good entries are installed. Today such a push leaves the history alone. The new outcome is consistent, because the history then describes what this run installed. When no entry is readable, the list is empty rather than null, and the size check takes the same early return, so history stays untouched in that case; I adjust the comment there to say so.

Outside this class nothing needs to move. HandlerFactory builds the handler with a context and hands it back, and the constructor and the signature of process keep their shape. What a caller can notice is limited to the intended differences: more entries installed from a mixed push, no success code or broadcast when nothing went in, and no exception escaping from a failed insert. Comments that describe the old guarantees, in the file header and above sendVpnList, have to follow.

Tests should pin down the mixed array first: "office" with the bad level and "branch" beside it must yield one install and one history record, in either order of the two. Next, a provider that throws for the first row and accepts the second must still get the second, with result 1 and one broadcast. A provider that always returns null must give the untouched resultCode and no broadcast. Finally, a history write that throws after a successful insert must still count as installed.

@@ -1,6 +1,7 @@
 /*
  * Handles a VPN push command. It parses the pushed JSON array of VPN entries, clears the VPN
- * history kept for the push's flow number, installs each entry and then broadcasts
+ * history kept for the push's flow number, installs each entry independently of the others and, if
+ * at least one was installed, broadcasts
  * vpn.connectivity. Where DeviceUtil reports Knox support, each entry becomes a VpnProfile added
  * through the Samsung service. Elsewhere it is inserted as a row in the VPN list content provider.
  * Each successful install is recorded in history under the flow number, with its id and name.
@@ -39,18 +40,32 @@
 
 
 	/**
-	 * Always returns 1, because applyVpnConfig catches its own errors. One failed entry therefore
-	 * neither stops the loop nor changes the result.
+	 * Installs the entries one by one and returns how many were installed. A failed entry is not
+	 * counted and does not stop the loop.
 	 */
 	private int sendVpnList(String flownum, List<VPN> p) {
+		int installed = 0;
 		for (VPN vpn : p) {
-			applyVpnConfig(flownum, vpn);
-		}
-		return 1;
-	}
-
-	private void applyVpnConfig(String flownum, VPN vpn) {
+			if (applyVpnConfig(flownum, vpn)) {
+				installed++;
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Returns true if the entry is on the device afterwards, even if its history was not written.
+	 */
+	private boolean applyVpnConfig(String flownum, VPN vpn) {
 		if (DeviceUtil.isKnoxSupported(context)) {
+			return installProfile(flownum, vpn);
+		}
+		return installRow(flownum, vpn);
+	}
+
+	private boolean installProfile(String flownum, VPN vpn) {
+		boolean installed = false;
+		try {
 			// The profile is built from the current time in milliseconds as a hex string.
 			VpnProfile profile = new VpnProfile(Long.toHexString(System.currentTimeMillis()));
 			profile.enabled = true;
@@ -64,15 +79,20 @@
 			profile.encryptionLevel=0;
 			profile.l2tpSecretEnable = vpn.L2TPSecretEnable;
 			profile.ipsecPreSharedKey = vpn.IPSecPreSharedKey;
-			try {
-				EmmCore.getSamsungService().addVpnProfile(profile);
-				// History is written only if addVpnProfile did not throw. Otherwise the error is
-				// printed and the entry gets no history.
-				PolicyUtil.addVpnHistory(this.context, flownum, profile.id+"", vpn.name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+			EmmCore.getSamsungService().addVpnProfile(profile);
+			// Reached only if addVpnProfile did not throw. The profile counts as installed from
+			// here on, even if writing its history fails.
+			installed = true;
+			PolicyUtil.addVpnHistory(this.context, flownum, profile.id+"", vpn.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return installed;
+	}
+
+	private boolean installRow(String flownum, VPN vpn) {
+		boolean installed = false;
+		try {
 			ContentValues values = new ContentValues();
 			values.put("NAME", vpn.name);
 			values.put("SERVER", vpn.server);
@@ -89,35 +109,39 @@
 					.insert(ProviderUris.vpnListUri, values);
 			// A null URI means no row was inserted, so no history is written.
 			if (uri == null)
-				return;
-			try {
-				long id = ContentUris.parseId(uri);
-				// parseId gives -1 when the URI has no trailing id, and throws on a non-numeric
-				// one; either way no history is written.
-				if (id != -1) {
-					NsLog.d(logTag, "已增加VPN配置");
-					PolicyUtil.addVpnHistory(this.context, flownum, id+"", vpn.name);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return false;
+			installed = true;
+			long id = ContentUris.parseId(uri);
+			// parseId gives -1 when the URI has no trailing id, and throws on a non-numeric
+			// one; either way the row exists but no history is written.
+			if (id != -1) {
+				NsLog.d(logTag, "已增加VPN配置");
+				PolicyUtil.addVpnHistory(this.context, flownum, id+"", vpn.name);
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return installed;
 	}
 
 	/**
-	 * Parses a JSON array of VPN entries; returns null for empty input or malformed JSON.
+	 * Parses a JSON array of VPN entries; returns null for empty input or text that is not a JSON
+	 * array. An element that cannot be read is left out of the list.
 	 */
 	private ArrayList<VPN> parseVpnList(String jsonArrayStr) {
 		if (TextUtils.isEmpty(jsonArrayStr))
 			return null;
-		ArrayList<VPN> list;
-		JSONObject obj = null;
+		JSONArray array;
 		try {
-			list = new ArrayList<VPN>();
-			JSONArray array = new JSONArray(jsonArrayStr);
-	        for (int i = 0; i < array.length(); i++) {
-	            obj = array.getJSONObject(i);
+			array = new JSONArray(jsonArrayStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<VPN> list = new ArrayList<VPN>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
 				DeviceConfig config = new DeviceConfig();
 				// VPN is an inner class, so each entry needs its own DeviceConfig instance to
 				// create it.
@@ -150,11 +174,10 @@
 	                data.level = obj.getInt("encryptionLevel");
 	           }
 	            list.add(data);
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Any malformed element discards the whole list, not just that entry.
-			return null;
+			} catch (JSONException e) {
+				// A malformed element costs only itself; the others are still returned.
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -164,18 +187,19 @@
 		NsLog.d(logTag, "  下发VPN配置cmd=22");
 		ArrayList<VPN> p = parseVpnList(syncActionMgr.getVpnCnt());
 		NsLog.d(logTag, "vpnList="+p);
-		// A null or empty list returns the resultCode already held by the base class, with no
-		// history change or broadcast.
+		// A null or empty list, including one without any readable entry, returns the resultCode
+		// already held by the base class, with no history change or broadcast.
 		if (p == null || p.size() <= 0)
 			return resultCode;
 
 		// History for this flow number is deleted first, so afterwards it lists only entries
 		// installed by this run.
 		PolicyUtil.deleteVpnHistory(this.context, syncActionMgr.getFlownum());
-		resultCode = sendVpnList(syncActionMgr.getFlownum(), p);
-		// Because sendVpnList returns 1, the broadcast is sent whenever at least one entry was
-		// parsed.
-		if(resultCode==1){
+		int installed = sendVpnList(syncActionMgr.getFlownum(), p);
+		// If nothing was installed, resultCode keeps its value and no broadcast is sent, as for
+		// an empty list.
+		if(installed>0){
+			resultCode = 1;
 			Intent serviceIntent2 = new Intent("vpn.connectivity");
 			context.sendBroadcast(serviceIntent2);
 		}
